The appointment tests read the server's finance histories by position and by a loose per-entry check. Two paid entries with no outlay entry would satisfy the new-appointment test today. The edit test picks the income by index, so a duplicated income could pass it. If only one entry has arrived, that same index lookup can also fail with an exception. Nothing shows that the edit reuses the visit's and the entries' existing server rows. The tests should require exactly one income and one outlay entry. After an edit they should confirm the same server rows were updated, with the outlay unchanged.

The new-appointment test waits until the server holds exactly two finance histories. It then loops over both and checks each entry's payment account. Each entry's to_pay must be 500 when payment_type is 0 and 300 otherwise. That check runs per entry and never looks at the pair. Two entries that are both payment_type 0 with to_pay 500 pass every assertion, yet then the outlay was never sent and the income was sent twice. The count of two that waitRows insists on does not catch this, because a duplicate fills the missing slot.

The edit test has a worse form of the same weakness. Inside its poll it picks the income as entry 0 when entry 0 has payment_type 0, and as entry 1 otherwise. The length check of two comes last in the returned expression. So the index lookup runs before the poll knows how many entries there are. With one entry whose payment_type is not 0, getJSONObject(1) throws inside the poll instead of simply returning false. With two entries that are both type 0, entry 0 is taken as the income and the condition can hold. The outlay is then gone unnoticed.

That test's comment also claims more than its assertions show. It says the edit updates the existing visit and income rather than adding new ones. Yet it only counts one visit on the server and one appointment and one income row locally. Deleting the old income row and posting a new one would keep those counts. Replacing the visit would too, since a count of one says nothing about which row it is. Nothing compares server ids before and after the save.

The fix I want is to find each finance entry by kind instead of by position, and to insist that each kind occurs exactly once. A small static helper does this. It takes the finance array and a flag for income. It scans every entry and returns the single one whose payment_type is 0, or the single one whose payment_type is not 0. It returns null when that kind is missing or appears twice. Returning null rather than asserting lets the same helper serve both places. The poll in the edit test needs a plain false to keep waiting. The direct checks assert that the result is not null. For that I import assertNotNull next to the other static asserts.

I considered a bare count of type-0 entries in each test. The helper is better, though. Both tests need the matching entry itself: the first to read its to_pay and account, the edit test to read credit and id. Counting and fetching in one pass keeps the rule in a single place. It also matches how the file already keeps small polling helpers such as waitRows and serverRow.

In the new-appointment test the loop becomes a lookup of the income and the outlay entry, each asserted present. Then come the 500 and 300 amounts. The payment-account check still runs for both entries, against serverId(card) as before. Every existing check survives. The to_pay values are still compared to the same numbers, but now the pairing of kind and amount is enforced as well. For the example of two type-0 entries at 500, the present lines pass. Under the new lines the income lookup returns null for the duplicate, and the test fails with a message naming the income entry.

In the edit test, before the paid sum is changed, I record the server id of the visit and of both finance entries. saveAndReopen has already waited for two finance rows, so both lookups should succeed. I still assert them not null, so that a duplicate at that stage fails with a message rather than a NullPointerException. Finance histories probably carry an id field like the visits and procedure histories that the file already reads by id. That still has to hold for the server replacement. The ids are stored in final locals, so the anonymous Callable below can see them if needed.

The poll now checks the length first. It then requires both the income and the outlay lookups to succeed before it reads to_pay, status and credit. Take a moment when the server briefly holds only the outlay entry. The present poll throws on getJSONObject(1). The new poll returns false and keeps waiting. Once the update lands with to_pay 2900, status Запланирован and credit 0 on the single income, it returns true as before.

After the wait, next to the existing counts, I add comparisons of ids. The visit's id must equal the one recorded before the edit, and so must the income's. The outlay entry must keep its id and its to_pay of 300, because the edit changed only the paid sum and the status. This is what turns the "updates rather than adds" comment into something the test actually checks. A delete-and-recreate of the income now fails even though the counts stay at one. I leave the comment in place, since it is now true of the assertions under it.

Edge cases: the helper treats any non-zero payment_type as an outlay, which is the same split the old per-entry check used, so no type value is read differently. An empty array yields null for both kinds, which the poll treats as not ready yet. Nothing outside these two tests reads the entries of the finance arrays, so waitRows and the other helpers stay as they are. The remaining tests, which work with categories, procedures and picks, touch finance histories only through the wait for two rows in saveAndReopen.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,22 @@
         return rows[0];
     }
 
+    /**
+     * The only finance entry of one kind: payment_type 0 for the visit's income, any other type
+     * for its outlay. Null when there is none of that kind or more than one.
+     */
+    private static JSONObject financeEntry(JSONArray finance, boolean income) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < finance.length(); i++) {
+            JSONObject entry = finance.getJSONObject(i);
+            if ((entry.getInt("payment_type") == 0) != income) continue;
+            // A second entry of the same kind is a duplicated row, which no caller accepts.
+            if (found != null) return null;
+            found = entry;
+        }
+        return found;
+    }
+
     private int serverId(BaseItem item) throws Exception {
         // Fails with a NullPointerException if the item has no mapping yet.
         return db.getServerLocalIdDAO().getItemByLocalId("" + item.getId(), item.getClass().getSimpleName()).getServer_id();
@@ -286,11 +303,15 @@
         // Both procedure histories refer to the visit's server id.
         for (int i = 0; i < 2; i++) assertEquals(visit.getInt("id"), histories.getJSONObject(i).getInt("visit_id"));
         JSONArray finance = waitRows("finance-histories", 2);
-        for (int i = 0; i < 2; i++) {
-            JSONObject entry = finance.getJSONObject(i);
+        // One entry of each kind: payment_type 0 carries the 500 paid, the other the 300 outlay.
+        JSONObject income = financeEntry(finance, true);
+        JSONObject outlay = financeEntry(finance, false);
+        assertNotNull("one income entry", income);
+        assertNotNull("one outlay entry", outlay);
+        assertEquals(500, income.getDouble("to_pay"), 0);
+        assertEquals(300, outlay.getDouble("to_pay"), 0);
+        for (JSONObject entry : Arrays.asList(income, outlay)) {
             assertEquals(serverId(card), entry.getInt("payment_account_id"));
-            // The payment_type 0 entry carries the 500 paid; the other carries the 300 outlay.
-            assertEquals(entry.getInt("payment_type") == 0 ? 500 : 300, entry.getDouble("to_pay"), 0);
         }
 
         Appointment saved = db.getAppointmentDAO().getAllAppointments().get(0);
@@ -336,6 +357,17 @@
         // One made-procedure row, holding the count of 2.
         assertEquals(1, ((ListView) editor.findViewById(R.id.lvMakedOptions)).getAdapter().getCount());
 
+        // The server ids of the visit and of both finance entries before the edit, so that the
+        // update can be checked to reuse them.
+        final int visitId = RetrofitApi.getVisits().getJSONObject(0).getInt("id");
+        JSONArray before = RetrofitApi.getFinanceHistories();
+        JSONObject incomeBefore = financeEntry(before, true);
+        JSONObject outlayBefore = financeEntry(before, false);
+        assertNotNull("one income entry", incomeBefore);
+        assertNotNull("one outlay entry", outlayBefore);
+        final int incomeId = incomeBefore.getInt("id");
+        final int outlayId = outlayBefore.getInt("id");
+
         // 2900 = 3000 − 100, so the income's credit should fall to 0.
         type(editor, R.id.etPaid, "2900");
         ((Spinner) editor.findViewById(R.id.spStatus)).setSelection(0);
@@ -346,15 +378,22 @@
             public Boolean call() throws Exception {
                 JSONObject visit = RetrofitApi.getVisits().getJSONObject(0);
                 JSONArray finance = RetrofitApi.getFinanceHistories();
-                // Takes the entry with payment_type 0 as the income, relying on exactly two
-                // entries.
-                JSONObject income = finance.getJSONObject(finance.getJSONObject(0).getInt("payment_type") == 0 ? 0 : 1);
-                return visit.getDouble("to_pay") == 2900 && visit.getString("status").equals("Запланирован")
-                        && income.getDouble("credit") == 0 && finance.length() == 2;
+                // Both entries are looked up by kind, so a missing or duplicated one keeps the
+                // poll going instead of being read by position.
+                JSONObject income = financeEntry(finance, true);
+                return finance.length() == 2 && income != null && financeEntry(finance, false) != null
+                        && visit.getDouble("to_pay") == 2900 && visit.getString("status").equals("Запланирован")
+                        && income.getDouble("credit") == 0;
             }
         });
         // The edit updates the existing visit and income rather than adding new ones.
         assertEquals(1, RetrofitApi.getVisits().length());
+        assertEquals(visitId, RetrofitApi.getVisits().getJSONObject(0).getInt("id"));
+        JSONArray after = RetrofitApi.getFinanceHistories();
+        assertEquals(incomeId, financeEntry(after, true).getInt("id"));
+        // The outlay entry keeps its row and its 300, since only the paid sum and status changed.
+        assertEquals(outlayId, financeEntry(after, false).getInt("id"));
+        assertEquals(300, financeEntry(after, false).getDouble("to_pay"), 0);
         assertEquals(1, db.getAppointmentDAO().getAllAppointments().size());
         assertEquals(1, db.getIncomeDAO().getItems().size());
     }
